The feedback form is meant to hold at most HLConstant.numGoodsPic images, but only the add placeholder respects that limit. A batch from the picker or a camera shot is appended regardless of how many images are already held, so the form can collect and upload more pictures than allowed. The single-image add also skips the duplicate check that the batch add does. Removing a path that matches nothing can even bring back the add entry on a full list. Adds should stop at the limit and report what was taken, and the screen should be able to ask how many more images fit.

The model keeps one list for the feedback pictures. Real images sit in order, and a trailing entry whose sdk path is ImageMd.ADD stands for the add button. Three methods change that list: two overloads of addImage and removeImg. Each one does its own work on the real images and then repairs the placeholder with its own copy of the same logic. The limit HLConstant.numGoodsPic appears in the two addImage repairs and nowhere else. So the limit only decides whether the add button is shown. It never decides whether an image gets in.

Take the batch addImage with N as the limit. The list holds N-1 real images plus the placeholder, and the picker returns three new paths. Every new path passes the duplicate test and is appended. The placeholder is then taken out, which leaves N+2 real images. Since that is not below N, no placeholder comes back. The form now holds N+2 pictures. The presenter probably uploads every entry it finds in getImgMds, and getProductPics joins all of them, so the extra pictures reach the server. The single addImage has the same gap: it appends first and checks nothing. It also has no duplicate check, which the comment there admits.

removeImg has a quieter problem in its repair step. It looks for a placeholder anywhere in the list, and if it finds none it appends one without looking at the limit. On a full list of N real images with no placeholder, a call with a path that matches nothing removes nothing. It still appends the placeholder, and the user gets an add button on a full form. The old else branch covers a list emptied by the removal and appends the placeholder there too.

My plan is to treat the limit as a rule about real images and to keep that rule, and the placeholder repair, in one place in the class. I will add a private helper that recognises the placeholder. It tests the sdk path with TextUtils.isNotEmpty and then equals against ImageMd.ADD, which is the test removeImg and uploadSuccess already use. A second helper brings the list back to its normal shape. It drops every placeholder through an Iterator and then appends one new placeholder if fewer than HLConstant.numGoodsPic entries remain. At that point every remaining entry is real, so the size is the real count, and the condition matches the existing `imgMds.size() < HLConstant.numGoodsPic`. Removing through the iterator also drops the pattern of removing inside a for-each and relying on a break to avoid a ConcurrentModificationException.

I considered trimming the list back to N after appending, inside the existing structure. That would drop the newest images after the fact, and it would not tell the caller anything. Checking capacity before each append is simpler and gives the caller a real count. The batch method therefore returns how many images it actually took, and the single method returns whether it took the image. Both were void. The presenter calls them as plain statements, so those calls still compile and ignore the result. Later it can use the result to warn that some pictures were left out.

For the screen I will add public accessors: the count of real images, the number of slots still free (clamped at zero), and a full flag. The presenter opens the image selector with the current list. The remaining count is the number a selector needs to limit a multi-select, instead of subtracting against the placeholder by hand. These accessors skip the placeholder when counting. The count guards the list with CollectsUtil.isNotEmpty, as the rest of the file does, because setImgMds can hand in any list.

The duplicate check moves into a private helper that both overloads use. It compares the incoming sdk path with the sdk path of each held real image. Held entries with a null sdk path never match, as before. The placeholder is excluded by the placeholder test instead of by relying on its path. An incoming image that is itself the placeholder is refused outright. Today that case only works because its path happens to equal the held placeholder's path. One behaviour does change: an incoming image with a null sdk path used to throw a NullPointerException in the equals call, because the held placeholder always has a non-null path. Now it is not compared at all and is taken like any new image. The single add now also refuses a repeated sdk path. This is a visible change, and it is the one the task asks for.

The batch loop checks fullness before each element and stops when the list is full. Images already held keep their order, accepted images follow in the order given, and the placeholder ends up last. That is the same order the old code produced by appending after the placeholder and then moving it. For the earlier example the new code takes one image, returns 1, and leaves N real images with no placeholder. With two free slots and a batch of [A, A, B, C], it takes A once and then B, skips the second A as a repeat, stops before C, and returns 2.

In removeImg the matching rule stays the same: it uses the http path when an entry has one, otherwise the sdk path, and removes only the first match. The placeholder is now skipped during matching, so only a real image can be removed this way. Passing the placeholder path used to remove the placeholder and then append it again, so the final list is the same either way. The whole repair block becomes a single call to the shape helper, still inside the outer CollectsUtil.isNotEmpty guard, so an empty list is still left alone. The full-list case changes. A call that matches nothing on a list of N real images leaves it without a placeholder. After a real removal the count is below N and the placeholder returns as before. A list emptied by the removal gets the placeholder, as the old else branch did, provided the limit is positive.

uploadSuccess checks the same thing in a shorter form. It skips the placeholder, and any other entry without an http path makes the result false. The old nested branches did exactly this. The first branch skipped the placeholder and failed on an empty http path. The else branch failed on an empty http path when the sdk path was empty. Both cases now come down to one check after the placeholder test. An empty list still counts as success, and the comment above the loop stays accurate. getProductPics needs no change, because the placeholder has no http path and is skipped already.

The repair now drops every placeholder, where the old code dropped only the first. That only matters for a list set through setImgMds with several placeholders, and collapsing them to one trailing entry fits what the class is meant to keep true. The constructor can stay as it is; it starts with exactly one placeholder. The class comment describes the placeholder rule but says nothing about refusing adds, so it needs updating. The comments on both addImage overloads and on removeImg also describe the old behaviour and need rewriting.

Tests should cover these cases. A batch larger than the free space is cut at the limit, returns the accepted count, and leaves no placeholder. A batch with repeats inside it takes each path once. The single add refuses a repeat and refuses any image once the list is full, and returns false both times. The remaining count goes down to zero and never below. On a full list, removeImg with an unknown path adds no placeholder, while a real removal restores it. A list with a leftover placeholder in the middle comes out with exactly one placeholder, at the end.

@@ -1,7 +1,9 @@
 /*
  * Manages the image list of a feedback form, where a trailing placeholder built with ImageMd.ADD
- * stands for the add entry. Each add or remove edits the real images first, then removes or
- * re-appends that placeholder so it stays last while the list is under HLConstant.numGoodsPic.
+ * stands for the add entry. At most HLConstant.numGoodsPic real images are held: adds past that
+ * limit, repeated sdk paths and the placeholder itself are refused. Each add or remove edits the
+ * real images first, then drops every placeholder and re-appends one so it stays last while fewer
+ * than HLConstant.numGoodsPic real images are held.
  * getProductPics joins the uploaded http paths and uploadSuccess checks that every real image has
  * one; typeName and imgs are plain fields.
  */
@@ -13,6 +15,7 @@
 import com.dordania.android.meiliao.buyer.ui.model.stock.ImageMd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedBackMd {
@@ -57,68 +60,50 @@
      * 批量添加image
      *
      * @param list
-     */
-    public void addImage(List<ImageMd> list) {
-        // Skips any incoming image whose sdk path matches an entry already held, including ones
-        // appended earlier from the same list, so repeats go in once; held entries with a null sdk
+     * @return number of images actually added
+     */
+    public int addImage(List<ImageMd> list) {
+        // Skips the placeholder, any incoming image whose sdk path matches an entry already held
+        // (including ones appended earlier from the same list, so repeats go in once) and every
+        // image once HLConstant.numGoodsPic real images are held; held entries with a null sdk
         // path never match.
+        int added = 0;
         if (CollectsUtil.isNotEmpty(list)) {
             for (ImageMd e : list) {
-                boolean isContain = false;
-                for (ImageMd i : imgMds) {
-                    if (i.getSdkPath() == null) {
-                        continue;
-                    }
-                    if (e.getSdkPath().equals(i.getSdkPath())) {
-                        isContain = true;
-                        break;
-                    }
+                if (isFull()) {
+                    break;
+                }
+                if (isAddPlaceholder(e) || containsImage(e)) {
+                    continue;
                 }
                 // 如果不存在，就新添加进入
-                if (!isContain) {
-                    imgMds.add(e);
-                }
-            }
-        }
-        // 移除已经存在的add图片
-        for (ImageMd i : imgMds) {
-            if (i.getSdkPath() == null) {
-                continue;
-            }
-            if (i.getSdkPath().equals(ImageMd.ADD)) {
-                // The break ends the for-each right after the removal, before its iterator would
-                // advance over the changed list.
-                imgMds.remove(i);
-                break;
-            }
-        }
-        if (imgMds.size() < HLConstant.numGoodsPic) {
-            imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
-        }
+                imgMds.add(e);
+                added++;
+            }
+        }
+        // 把add图片移到最后
+        ensureAddPlaceholder();
+        return added;
     }
 
     /**
      * 添加image
      *
      * @param imageMd
-     */
-    public void addImage(ImageMd imageMd) {
-        // Unlike the batch overload, this adds without a duplicate check, then moves the
-        // placeholder to the end the same way.
-        imgMds.add(imageMd);
-        // 移除已经存在的add图片
-        for (ImageMd i : imgMds) {
-            if (i.getSdkPath() == null) {
-                continue;
-            }
-            if (i.getSdkPath().equals(ImageMd.ADD)) {
-                imgMds.remove(i);
-                break;
-            }
-        }
-        if (imgMds.size() < HLConstant.numGoodsPic) {
-            imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
-        }
+     * @return whether the image was added
+     */
+    public boolean addImage(ImageMd imageMd) {
+        // Follows the same rules as the batch overload: the placeholder, a repeated sdk path or
+        // an image beyond HLConstant.numGoodsPic is refused, then the placeholder is moved to
+        // the end.
+        boolean added = false;
+        if (!isFull() && !isAddPlaceholder(imageMd) && !containsImage(imageMd)) {
+            imgMds.add(imageMd);
+            added = true;
+        }
+        // 把add图片移到最后
+        ensureAddPlaceholder();
+        return added;
     }
 
     /**
@@ -149,10 +134,15 @@
      */
     public void removeImg(String sdkPath) {
         // Matches by http path when an entry has one, otherwise by sdk path, and removes only the
-        // first match; a placeholder is then appended if none remains, including when the list
-        // became empty. An empty list is left untouched.
+        // first real image that matches; the placeholder itself is never removed this way. A
+        // single placeholder is then put back at the end while fewer than HLConstant.numGoodsPic
+        // real images remain, including when the list became empty. An empty list is left
+        // untouched.
         if (CollectsUtil.isNotEmpty(imgMds)) {
             for (ImageMd imageMd : imgMds) {
+                if (isAddPlaceholder(imageMd)) {
+                    continue;
+                }
                 // 如果是网络图片，则使用http地址
                 String path = TextUtils.isEmpty(imageMd.getHttpPath()) ? imageMd
                         .getSdkPath() : imageMd.getHttpPath();
@@ -161,22 +151,7 @@
                     break;
                 }
             }
-            if (CollectsUtil.isNotEmpty(imgMds)) {
-                boolean isAdd = false;
-                for (ImageMd i : imgMds) {
-                    if (TextUtils.isNotEmpty(i.getSdkPath())) {
-                        if (i.getSdkPath().equals(ImageMd.ADD)) {
-                            isAdd = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isAdd) {
-                    imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
-                }
-            } else {
-                imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
-            }
+            ensureAddPlaceholder();
         }
     }
 
@@ -191,15 +166,10 @@
         boolean result = true;
         if (CollectsUtil.isNotEmpty(imgMds)) {
             for (ImageMd e : imgMds) {
-                if (TextUtils.isNotEmpty(e.getSdkPath())) {
-                    if (e.getSdkPath().equals(ImageMd.ADD)) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(e.getHttpPath())) {
-                        result = false;
-                        break;
-                    }
-                } else if (TextUtils.isEmpty(e.getHttpPath())) {
+                if (isAddPlaceholder(e)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(e.getHttpPath())) {
                     result = false;
                     break;
                 }
@@ -208,4 +178,82 @@
         return result;
     }
 
+    /**
+     * 已选择的图片数量，不含add图片
+     *
+     * @return
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (CollectsUtil.isNotEmpty(imgMds)) {
+            for (ImageMd e : imgMds) {
+                if (!isAddPlaceholder(e)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return
+     */
+    public int getRemainCount() {
+        return Math.max(0, HLConstant.numGoodsPic - getImageCount());
+    }
+
+    /**
+     * 图片是否已经达到上限
+     *
+     * @return
+     */
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
+
+    /**
+     * 是否是add图片
+     */
+    private static boolean isAddPlaceholder(ImageMd imageMd) {
+        return TextUtils.isNotEmpty(imageMd.getSdkPath()) && imageMd.getSdkPath().equals(ImageMd.ADD);
+    }
+
+    /**
+     * 是否已经存在相同sdk地址的图片; an image without an sdk path is never a repeat.
+     */
+    private boolean containsImage(ImageMd imageMd) {
+        String sdkPath = imageMd.getSdkPath();
+        if (sdkPath == null) {
+            return false;
+        }
+        for (ImageMd i : imgMds) {
+            if (isAddPlaceholder(i)) {
+                continue;
+            }
+            if (sdkPath.equals(i.getSdkPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every placeholder, then appends a single one at the end while fewer than
+     * HLConstant.numGoodsPic real images are held.
+     */
+    private void ensureAddPlaceholder() {
+        // 移除已经存在的add图片
+        Iterator<ImageMd> iterator = imgMds.iterator();
+        while (iterator.hasNext()) {
+            if (isAddPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (imgMds.size() < HLConstant.numGoodsPic) {
+            imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
+        }
+    }
+
 }
